In the plain-text editor's home ribbon, the screen-orientation button ends up in the last section, next to text-to-speech, instead of with the other display controls (brightness and screen filter). Users looking for display settings find two of them at the start of the ribbon and the third at the far end, bundled with an unrelated speech feature. Orientation should sit in the same section as brightness and the screen filter. Text-to-speech should keep a section of its own, and the text tools should stay as they are.

Today getHomeGroup builds one untitled RibbonGroup and fills it in a single straight run of addUnit and divideSection calls. The sections come out as brightness and screen filter, then text size, then encoding, then find, then text-to-speech with screen orientation. The orientation unit is added after TEXT_TO_SPEECH with no divider before it. A comment above it states plainly that it "shares the last section with text-to-speech". So this is not an accident of the ribbon widget. The call order puts it there on purpose, and I think that purpose is wrong. SCREEN_ORIENTATION belongs with SCREEN_BRIGHT and SCREEN_FILTER, and grouping it with speech splits the display controls across both ends of the ribbon.

The root cause is structural. Because the method is one flat sequence, a section is just "whatever sits between two divideSection calls". Adding a unit at the bottom quietly attaches it to whatever section happens to be last. That is very likely how orientation landed beside text-to-speech. Simply moving the one line up under SCREEN_FILTER would fix the layout, but it leaves the same trap for the next unit someone appends.

So I want the grouping to be visible in the code. getHomeGroup will create the group and then call three private helpers in order: addDisplaySection, addTextSections and addSpeechSection, and then return the group. The display helper adds brightness, filter and orientation, with no divider, so they form the first section. The text helper keeps the existing divideSection-then-unit pairs for TXT_SIZE, TXT_ENCODING and TEXT_FIND, along with their explanatory comment, which stays true. The speech helper starts its own section with divideSection and adds TEXT_TO_SPEECH. Each helper takes the group as a parameter named result, so the bodies read exactly like the old lines. Every priority stays as it was: WITH_TEXT_HIGH for brightness, WITH_TEXT_MIDDLE for filter and speech, and ICON_ONLY for the rest. Only the orientation's position changes.

I also considered keeping the flat method and inserting a divideSection before orientation, so it gets a section of its own at the end. That still leaves a display control at the far end, away from its siblings, and it adds a sixth section. It does not do what the task asks.

For the unchanged sequence, the sections under the present lines are [SCREEN_BRIGHT, SCREEN_FILTER], [TXT_SIZE], [TXT_ENCODING], [TEXT_FIND] and [TEXT_TO_SPEECH, SCREEN_ORIENTATION]. That is five sections holding seven units. Under the new lines they become [SCREEN_BRIGHT, SCREEN_FILTER, SCREEN_ORIENTATION], [TXT_SIZE], [TXT_ENCODING], [TEXT_FIND] and [TEXT_TO_SPEECH]. That is still five sections and seven units. getHomeTabGroupSet still returns a list with exactly one RibbonGroupSetItem, so the editor activity's loop over it behaves as before, apart from the new layout.

One side effect is the order in which the factory is asked for units. SCREEN_ORIENTATION is now created third rather than last. createUnit is probably a pure construction call per command, so this should not matter, but whether the factory keeps per-command state that depends on order still has to be checked. The file's header comment describes getHomeGroup as adding units "in call order", separated by divideSection. I will reword it to name the three purpose-based sections, and the comment about orientation sharing the speech section goes away with the line it described.

A test should build the group and check the section membership: the first section holds exactly brightness, filter and orientation, and text-to-speech is alone in the last section. It should also check that the three text tools each remain in a section of their own and that the priorities of all seven units are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the ribbon for a plain-text document's home tab as one untitled group wrapped in a single
  * set item. The constructor gets the unit factory from the activity. getHomeTabGroupSet calls
- * getHomeGroup, which asks the factory for one unit per command and adds them in call order, with
- * divideSection calls separating them into sections.
+ * getHomeGroup, which asks the factory for one unit per command and adds them section by section:
+ * the display controls (brightness, screen filter, orientation) first, then one section per text
+ * tool, then text-to-speech in a section of its own.
  */
 package com.privenex.office.ribbon.tab;
 
@@ -39,9 +40,22 @@
         // The group is created with an empty title and a FrameGroupDesk bound to the same
         // activity.
         RibbonGroup result = new RibbonGroup(mActivity, "", new FrameGroupDesk(mActivity));
+        // Sections follow purpose: display controls, then the text tools, then speech.
+        addDisplaySection(result);
+        addTextSections(result);
+        addSpeechSection(result);
+        return result;
+    }
+
+    private void addDisplaySection(RibbonGroup result) {
         result.addUnit(mFactory.createUnit(RibbonCommandEvent.SCREEN_BRIGHT), RibbonUnitPriority.WITH_TEXT_HIGH);
         result.addUnit(mFactory.createUnit(RibbonCommandEvent.SCREEN_FILTER), RibbonUnitPriority.WITH_TEXT_MIDDLE);
+        // Orientation is a display setting, so it shares the first section with brightness and
+        // the screen filter rather than trailing the speech unit.
+        result.addUnit(mFactory.createUnit(RibbonCommandEvent.SCREEN_ORIENTATION), RibbonUnitPriority.ICON_ONLY);
+    }
 
+    private void addTextSections(RibbonGroup result) {
         // Each divideSection call starts a new section, so the order of calls sets both the unit
         // order and the grouping.
         result.divideSection();
@@ -50,11 +64,11 @@
         result.addUnit(mFactory.createUnit(RibbonCommandEvent.TXT_ENCODING), RibbonUnitPriority.ICON_ONLY);
         result.divideSection();
         result.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_FIND), RibbonUnitPriority.ICON_ONLY);
+    }
+
+    private void addSpeechSection(RibbonGroup result) {
+        // Text-to-speech gets a section of its own after the text tools.
         result.divideSection();
         result.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_TO_SPEECH), RibbonUnitPriority.WITH_TEXT_MIDDLE);
-        // No divider comes before this unit, so it shares the last section with text-to-speech.
-        result.addUnit(mFactory.createUnit(RibbonCommandEvent.SCREEN_ORIENTATION), RibbonUnitPriority.ICON_ONLY);
-
-        return result;
     }
 }
